The client that turns group and member endpoints into streams of Result values repeats the same conversion for every endpoint. Each of the eight calls has its own success wrapper and its own error wrapper, and these differ only in the DTO type. The rule for what a failure looks like is therefore written out eight times, and one copy can drift from the others unnoticed. Please define that conversion once and have every endpoint use it. Subscribers must see no difference: same public methods, same values, same failure code, message and cause.

The companion object holds sixteen private functions for eight endpoints. Eight of them take a DTO and return `Result.Success(it)`, and the other eight take a `Throwable` and return `Result.Failure(BasicError(-1, it.localizedMessage ?: "", it))`. I compare the bodies and find no variation at all. Only the function names and the DTO type in the signatures change, and for the four member lists even the DTO type is the same, namely `GetMembersResponseDto`.

This costs more than reading time. The error convention of this client is the code -1, an empty string when there is no localized message, and the throwable as the cause. That convention is a single decision, yet it is spelled out in eight places. Anyone who adjusts it has to find all eight, and the compiler does not complain when one is missed, because each copy is valid on its own.

The pairing is fragile as well. Each endpoint passes two function references, and the reader has to check that they belong together. `getGroupMembers` could be given `wrapGroupAdminMembersError` and would still compile, since both return `Result<BasicError, GetMembersResponseDto>`. Today that slip would be harmless, because the bodies are equal. It would start to matter as soon as one wrapper changed.

What I want is one conversion that takes a stream of some DTO and gives back a stream of `Result<BasicError, DTO>`. I write it as a private generic extension on `Observable<T>`, called `toResult`, inside the companion object. It covers both halves, so an endpoint can no longer combine the success side of one call with the error side of another. Each method then reads as the service call followed by `toResult()`.

An alternative that stays closer to the present style is a pair of generic functions, one for success and one for failure, still passed as references to `map` and `onErrorReturn`. I decide against it for two reasons. It leaves the two-step chain repeated in all eight methods, which is half of the repetition. It also relies on the compiler inferring the type argument of a generic function reference through a Java functional interface, and that is the sort of inference that can depend on the Kotlin version.

The same concern about inference shapes the body of `toResult`. I give `map` its type argument explicitly, as `map<Result<BasicError, T>>`. Without it, the lambda returning `Result.Success(it)` could make the stream's element type the narrower `Success` type, and `onErrorReturn` would then refuse a `Failure`. With the explicit argument, both lambdas have `Result<BasicError, T>` as their expected result type, which is the role the declared return types of the old wrappers play now.

I bound the type parameter as `T : Any`. RxJava 2 does not allow null items in a stream, so the bound states something that already holds for every response. It also keeps the function usable if `Result` itself restricts its value type to non-null types. I have not checked whether it does, but the bound is right in either case, and all the DTO types used here are non-null.

The operator order has to remain `map` first and `onErrorReturn` second. In that order an error from the service passes through `map` untouched and is then replaced by one `Failure` item, after which the stream completes. The reverse order would not type-check sensibly, because `onErrorReturn` would have to produce a DTO. Since the order now stands in one place, it is also something that no single endpoint can get wrong.

As a first example, take `getGroup("abc")` where the service fails with an `IOException` created without a message. Under the present lines `wrapGroupError` receives it, `localizedMessage` is null, and the subscriber gets `Failure(BasicError(-1, "", e))` followed by completion. Under the new lines the second lambda in `toResult` receives the same exception, evaluates the same expression, and emits the same `Failure(BasicError(-1, "", e))`. If the exception is created with the message "timeout" instead, both versions put "timeout" in the second argument.

As a second example, take `getAppGroups()` where the service emits one `GetGroupsResponseDto`. Today `wrapAvailableGroups` returns `Result.Success` around that object. Afterwards the first lambda does the same with the same instance, with `T` inferred as `GetGroupsResponseDto`. The method still reads from `getAvailableGroups` on the service and not from `getGroups`. That difference between the two group calls is real, so it has to survive the rewrite.

Nothing changes for callers. The eight overrides keep their names, parameters and return types, and the internal constructor keeps its single `GroupsServiceRetrofit` parameter. The Java module that provides this client builds it with `new GroupsApiClient(...)` around a service from `GroupsServiceRetrofit.Factory`, and that call compiles as before. The wrappers are all private to the companion object, so no other class can be using them.

Some comments become false and have to follow the code. The header says that each endpoint has its own pair of success and error wrappers, and the comment on the companion object describes functions passed as references. Both should describe the shared conversion instead. I keep the example with a null `localizedMessage`, because it documents the one branch in the failure rule, and I move it to `toResult`, where that branch now lives.

A test should pin the behaviour per endpoint and not only for the helper, which is private anyway. With a fake service, each of the eight methods should turn one emitted DTO into one `Success` holding that same instance. Each should also turn an error into exactly one `Failure` with code -1, the right message and the same throwable, followed by completion and no `onError`. One case needs a throwable without a message, to fix the empty string. A stream that emits a DTO and then fails is worth a case too, because it should give a `Success`, then a `Failure`, then completion.

@@ -3,8 +3,8 @@
  * response DTO becomes Result.Success. An upstream error is caught by onErrorReturn and emitted as
  * one Result.Failure, after which the stream completes, so subscribers get errors as values and
  * not through onError. Every failure carries code -1, the throwable's localized message (or an
- * empty string when it has none), and the throwable itself as the cause. Each endpoint has its own
- * pair of success and error wrappers, but the pairs differ only in their DTO type.
+ * empty string when it has none), and the throwable itself as the cause. All endpoints share one
+ * conversion, which is generic in the DTO type.
  */
 package groups.api
 
@@ -25,74 +25,17 @@
 class GroupsApiClient internal constructor(private val retrofit: GroupsServiceRetrofit) : GroupsApi {
 
     /**
-     * Private wrappers, passed below as function references to map and onErrorReturn. None of them
-     * throws, so no new error enters the stream.
+     * Holds the one conversion that every endpoint below goes through.
      */
     companion object {
-        private fun wrapGroups(it: GetGroupsResponseDto): Result<BasicError, GetGroupsResponseDto> {
-            return Result.Success(it)
-        }
-
         /**
+         * Wraps each emitted item in Success and turns an upstream error into one final Failure.
          * For example, an error whose localizedMessage is null becomes Failure(BasicError(-1, "",
          * it)).
          */
-        private fun wrapGroupsError(it: Throwable): Result<BasicError, GetGroupsResponseDto> {
-            return Result.Failure(BasicError(-1, it.localizedMessage ?: "", it))
-        }
-
-        /**
-         * The success wrappers for the different member lists all do the same thing. They exist as
-         * separate names, one per endpoint.
-         */
-        private fun wrapAppNewMembers(it: GetMembersResponseDto): Result<BasicError, GetMembersResponseDto> {
-            return Result.Success(it)
-        }
-        private fun wrapGroupNewMembers(it: GetMembersResponseDto): Result<BasicError, GetMembersResponseDto> {
-            return Result.Success(it)
-        }
-        private fun wrapGroupMembers(it: GetMembersResponseDto): Result<BasicError, GetMembersResponseDto> {
-            return Result.Success(it)
-        }
-        private fun wrapGroupAdminMembers(it: GetMembersResponseDto): Result<BasicError, GetMembersResponseDto> {
-            return Result.Success(it)
-        }
-        private fun wrapMembershipRequests(it: GroupMembershipRequestsResponseDto): Result<BasicError, GroupMembershipRequestsResponseDto> {
-            return Result.Success(it)
-        }
-        /**
-         * The member-list error wrappers are identical, apart from which endpoint uses each one.
-         */
-        private fun wrapGroupAdminMembersError(it: Throwable): Result<BasicError, GetMembersResponseDto> {
-            return Result.Failure(BasicError(-1, it.localizedMessage ?: "", it))
-        }
-        private fun wrapGroupNewMembersError(it: Throwable): Result<BasicError, GetMembersResponseDto> {
-            return Result.Failure(BasicError(-1, it.localizedMessage ?: "", it))
-        }
-        private fun wrapAppNewMembersError(it: Throwable): Result<BasicError, GetMembersResponseDto> {
-            return Result.Failure(BasicError(-1, it.localizedMessage ?: "", it))
-        }
-
-        private fun wrapGroupMembersError(it: Throwable): Result<BasicError, GetMembersResponseDto> {
-            return Result.Failure(BasicError(-1, it.localizedMessage ?: "", it))
-        }
-        private fun wrapMembershipRequestsError(it: Throwable): Result<BasicError, GroupMembershipRequestsResponseDto> {
-            return Result.Failure(BasicError(-1, it.localizedMessage ?: "", it))
-        }
-        private fun wrapAvailableGroups(it: GetGroupsResponseDto): Result<BasicError, GetGroupsResponseDto> {
-            return Result.Success(it)
-
-        }
-        private fun wrapAvailableGroupsError(it: Throwable): Result<BasicError, GetGroupsResponseDto> {
-            return Result.Failure(BasicError(-1, it.localizedMessage ?: "", it))
-        }
-
-        private fun wrapGroupError(it: Throwable): Result<BasicError, GroupResponseDto> {
-            return Result.Failure(BasicError(-1, it.localizedMessage ?: "", it))
-        }
-
-        private fun wrapGroup(it: GroupResponseDto): Result<BasicError, GroupResponseDto> {
-            return Result.Success(it)
+        private fun <T : Any> Observable<T>.toResult(): Observable<Result<BasicError, T>> {
+            return map<Result<BasicError, T>> { Result.Success(it) }
+                    .onErrorReturn { Result.Failure(BasicError(-1, it.localizedMessage ?: "", it)) }
         }
     }
 
@@ -101,44 +44,44 @@
      * failure ends the stream after one Failure.
      */
     override fun getGroups(): Observable<Result<BasicError, GetGroupsResponseDto>> {
-        return retrofit.getGroups().map(::wrapGroups).onErrorReturn(::wrapGroupsError)
+        return retrofit.getGroups().toResult()
     }
 
     /**
      * The key is passed unchanged to the service. Its format is checked nowhere in this class.
      */
     override fun getMembershipRequests(key : String): Observable<Result<BasicError, GroupMembershipRequestsResponseDto>> {
-        return retrofit.getMembershipRequests(key).map(::wrapMembershipRequests).onErrorReturn(::wrapMembershipRequestsError)
+        return retrofit.getMembershipRequests(key).toResult()
     }
 
 
     override fun getAppNewMembers(): Observable<Result<BasicError, GetMembersResponseDto>> {
-        return retrofit.getAppNewMembers().map(::wrapAppNewMembers).onErrorReturn(::wrapAppNewMembersError)
+        return retrofit.getAppNewMembers().toResult()
     }
 
     override fun getGroupNewMembers(groupKey : String): Observable<Result<BasicError, GetMembersResponseDto>> {
-        return retrofit.getGroupNewMembers(groupKey).map(::wrapGroupNewMembers).onErrorReturn(::wrapGroupNewMembersError)
+        return retrofit.getGroupNewMembers(groupKey).toResult()
     }
 
     override fun getGroupMembers(groupKey : String): Observable<Result<BasicError, GetMembersResponseDto>> {
-        return retrofit.getGroupMembers(groupKey).map(::wrapGroupMembers).onErrorReturn(::wrapGroupMembersError)
+        return retrofit.getGroupMembers(groupKey).toResult()
     }
 
     override fun getGroupAdminMembers(groupKey :String): Observable<Result<BasicError, GetMembersResponseDto>> {
-        return retrofit.getGroupAdminMembers(groupKey).map(::wrapGroupAdminMembers).onErrorReturn(::wrapGroupAdminMembersError)
+        return retrofit.getGroupAdminMembers(groupKey).toResult()
     }
 
     /**
      * Reads from getAvailableGroups on the service, not getGroups.
      */
     override fun getAppGroups(): Observable<Result<BasicError, GetGroupsResponseDto>> {
-        return retrofit.getAvailableGroups().map(::wrapAvailableGroups).onErrorReturn(::wrapAvailableGroupsError)
+        return retrofit.getAvailableGroups().toResult()
     }
 
     /**
      * Fetches a single group by key and wraps it like the list calls, with code -1 on failure.
      */
     override fun getGroup(key: String): Observable<Result<BasicError, GroupResponseDto>> {
-        return retrofit.getGroup(key).map(::wrapGroup).onErrorReturn(::wrapGroupError)
+        return retrofit.getGroup(key).toResult()
     }
 }
